The recent cities shown while the search box is empty can only grow. A city picked once by mistake, or no longer wanted, stays among the five suggestions until newer picks push it out, and nothing on the screen lets the user remove it. I would like a long press on a recent city to remove it from the list, save the shortened list and redraw it at once, with a short message naming the city. Long presses on live search results should behave as they do today, and the saved format must not change.

At the moment the recent cities live in the process-wide DateHelper.entries list. saveRecentLocation only ever puts an entry at the front, dropping the last one once there are five, and writes the whole list as one JSON string under "SAVE_LOCATION" in default preferences. The list view has only an item click listener, LocationItemClickListener, so the only thing a user can do with a recent row is pick it. Nothing ever takes an entry out apart from the size cap, so an unwanted city stays until five newer picks push it out.

I want the removal to sit on the same list view as a long press, not behind a new menu item or a separate screen. The recents already show in locationList whenever the box is empty, and a long press on the very row the user wants gone is the smallest gesture that needs no new layout. A menu entry that clears all recents would be coarser and would need new menu resources, which this file cannot add alone.

The main question is how the long-press listener tells a recent row from a search result, since both come through the same list view and CityListAdapter. Recents are shown only while the box is empty, so the listener first checks that searchInput holds no text and returns false otherwise, which leaves the long press on a result exactly as it is today. It then reads the CityLocation from the row tag, the same way the tap listener does, and removes it from DateHelper.entries. If remove returns false, because a late search response replaced the recents after the box was cleared and the row is not a recent city, the listener also returns false and does nothing. Removal goes through CityLocation's equals, which is the same test saveRecentLocation already relies on for duplicates.

Saving must produce exactly the same preference entry as a pick does, so I move the Gson and editor lines out of saveRecentLocation into a small private method that writes DateHelper.entries under "SAVE_LOCATION" with commit(). saveRecentLocation calls it where it used to inline those lines, still inside its try block, so its behaviour is unchanged. The comment about the JSON string and the synchronous commit moves with the code so it stays true. The long-press path wraps the call in its own try and prints the stack trace, matching the file's error handling.

After the removal the list has to reflect the new state. If entries remain, I rebuild the adapter over DateHelper.entries just as the empty-box branch of the text watcher does. If the last entry was removed, I hide locationList instead of showing an empty list. A short toast names the removed city so an accidental long press is noticed. Returning true consumes the gesture, so the normal tap handling does not also pick the city and close the screen.

One guard matters. If the screen opens offline, DateHelper.entries may never be set, and the recents are never drawn then. The listener returns false when entries is null, although no recent row can be shown in that state anyway. The five-entry cap and the newest-first order are untouched. Removal only shortens the list, and the next pick still goes to the front.

For example, with entries [A, B, C] and an empty box, a long press on B today does nothing of its own and at most ends as an ordinary tap. With the new lines, entries become [A, C], the JSON under "SAVE_LOCATION" is rewritten to hold those two, the list is redrawn with A and C, and a toast reads "B removed from recent cities". With "Pune" typed and results on screen, a long press on a result returns false, and nothing changes from today. With entries [A] and an empty box, removing A leaves an empty list and hides the list view.

A test should pin down that a long press on a recent row with an empty box removes exactly that entry and keeps the order of the rest. It should check that the stored preference string equals the Gson form of the shortened list, that a long press while the box has text leaves entries and preferences as they were, and that removing the last entry hides the list. The file header comment gains a sentence about the long press so the overview stays accurate.

@@ -4,7 +4,8 @@
  * Volley request on each change. BuildLocationResponse refills the shared cities list and rebuilds
  * the adapter, while the error listener either resends after a timeout or shows a toast. Tapping a
  * row copies the city into LanvomexInfo or SelectedLocation, puts it first in DateHelper.entries,
- * stores that list as JSON in default preferences and closes the screen.
+ * stores that list as JSON in default preferences and closes the screen. Long-pressing a recent
+ * city while the box is empty removes it from that list and saves the shortened list again.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
@@ -163,6 +164,7 @@
         }
 
         locationList.setOnItemClickListener(new LocationItemClickListener());
+        locationList.setOnItemLongClickListener(new RecentItemLongClickListener());
     }
 
     private void searchCities(String cityName) {
@@ -228,18 +230,22 @@
                     DateHelper.entries.remove(DateHelper.entries.size() - 1);
                 }
                 DateHelper.entries.add(0, cityLocation);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                Gson gsonc = new Gson();
-                // The whole list is written as one JSON string under "SAVE_LOCATION". commit()
-                // writes synchronously before the screen is closed.
-                String jsonc = gsonc.toJson(DateHelper.entries);
-                editor.putString("SAVE_LOCATION", jsonc);
-                editor.commit();
+                storeRecentLocations();
             }
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    private void storeRecentLocations() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Gson gsonc = new Gson();
+        // The whole list is written as one JSON string under "SAVE_LOCATION". commit()
+        // writes synchronously before the screen is closed.
+        String jsonc = gsonc.toJson(DateHelper.entries);
+        editor.putString("SAVE_LOCATION", jsonc);
+        editor.commit();
     }
 
     /**
@@ -458,6 +464,34 @@
             hideKeyboard();
         }
     }
+    class RecentItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Recents are only shown while the box is empty. A long press on a search result is
+            // not consumed, so it behaves as before.
+            if (searchInput.getText().toString().length() != 0 || DateHelper.entries == null) {
+                return false;
+            }
+            CityLocation recentCity = (CityLocation) view.getTag();
+            if (recentCity == null || !DateHelper.entries.remove(recentCity)) {
+                return false;
+            }
+            try {
+                storeRecentLocations();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (DateHelper.entries.size() > 0) {
+                adapter = new CityListAdapter(context, DateHelper.entries);
+                locationList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                locationList.setVisibility(View.GONE);
+            }
+            Toast.makeText(context, recentCity.getCity() + " removed from recent cities", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
